The store selection screen always lists every store, and the only way to reach one is to scroll. With a long list, that is slow for a user who already knows the store's name. Let a caller offer a search by display name, using texts that the caller supplies. Matching should ignore case and accept several words in any order. The search input should stay in place while the list scrolls, be easy to clear, survive recreation, and say so when nothing matches. New results should start from the top. Screens that do not ask for search must keep working unchanged.

The list body calls `items(storeSelectionState.stores)`, so every store the state holds becomes a row, and nothing on the screen narrows that set. The top bar holds a title, a back button and a separator. A user who knows the store's name still has to scroll until it appears. The need comes from this screen's own job, because picking one entry from a list gets harder as the list grows.

I put the search in this screen and not in `StoreSelectionState`. The query only decides which rows are drawn. It does not change the stores, the loading count or what `onStoreClick` receives. Keeping it as local saveable state follows what the screen already does with `showDialog` and `store`, and it spares the caller a callback and a field that it would only pass back.

The field needs words: a label, a text for clearing, and a message for an empty result. This screen takes its title and back button description from the caller, so hard-coded texts would be out of place here. I introduce a small `StoreSearchStrings` class for the three texts and let its presence switch the feature on. That way there cannot be a search field without a label, and no separate boolean has to agree with the strings.

Compatibility of the signature deserves some care. The last parameter today is the function `onStoreClick`, so an optional parameter placed after it would break any caller that passes it as a trailing lambda. An optional parameter placed before it would break a caller that passes all four arguments by position inside the parentheses. I therefore keep the four-parameter `StoreSelectionScreen` as it is and have it forward to a five-parameter overload with `searchStrings = null`. Both call styles continue to compile, and neither gets a search field.

The field belongs in the top bar column, between `DefaultTopAppBar` and the separator. If it were an item of the `LazyColumn`, it would scroll away with the rows, and the user would have to return to the top to refine the query. In the top bar it stays put, and the `Scaffold` includes its height in the padding that the list already uses as `contentPadding`. Because that padding is content padding, rows can scroll behind the top bar, so the field's modifier draws a surface background before its own padding. Otherwise rows would show through around the outline.

This placement also decides where the query lives. The top bar edits it and the content filters by it, so it has to be declared above the `Scaffold` call. From it I derive `activeQuery`, which is the trimmed text, or an empty string when no search texts are given. The second case matters if a caller stops passing the texts while the screen is composed: the leftover query must not go on hiding stores once there is no field to clear it with.

Matching splits the query at spaces and requires each word to occur in `displayName`, ignoring case. Take the stores "Paris Nord", "Lyon Centre" and "Paris Sud". Today all three are always rows. With the query "nord paris", only "Paris Nord" contains both words, so it is the single row. With "PARIS", both Paris stores remain, in the order in which the state lists them, because `filter` preserves order. A plain substring test on the whole query would return nothing for "nord paris", which is why I match by word.

The same rule covers the blank cases without a special branch. Splitting an empty string yields one empty word, and every string contains the empty string, so all stores match. A double space inside a query also yields an empty word, which is harmless. The overload without search therefore filters with an empty query and gets the same stores in the same order as today.

Ignoring case does not mean ignoring accents. Typing "elan" does not find "Élan", because `contains` with `ignoreCase` treats the two letters as different. I leave that out, since folding accents is a separate decision about matching rules, and the predicate is a single function where it could be added later.

Scroll position is the less obvious part. A list state that outlives a query change can leave the user in the middle or at the end of a new, shorter result. I considered a `LaunchedEffect` that scrolls to the first item when the query changes, but it would also run on the first composition after recreation and discard the restored position. Instead, the list state is created with `rememberSaveable` and takes `activeQuery` as an input. A changed query produces a fresh `LazyListState` at the top, while recreation with the same query restores the saved position. Because the input is the trimmed text, typing a trailing space does not reset the scroll. Clearing the query also returns to the top of the full list, which seems acceptable to me.

When a non-empty query leaves no rows, a blank screen would look like a failure, so the list shows the caller's no-match text. The condition requires an active query, which means that an empty store list without a search looks as it does today. If someone types before any stores have arrived, the message can appear early. It is replaced as soon as matching stores are in the state, because the filter reads the state on each recomposition. I do not wrap the filter in `remember`: if `stores` is probably a plain list this would be safe, but with a mutable snapshot list as the key it could return stale rows, and a pass over a list of stores is cheap.

The keyboard needs little extra work. The list already applies `imePadding`, so the last matches can be scrolled clear of an open keyboard. The field is single-line and offers the search action, which clears focus and lets the keyboard close. Results already follow each keystroke, so the action has nothing else to do. The clear button is composed only while the field holds text, and it goes through the same `onQueryChange` as typing.

The pending choice is independent of the filter. A tap stores the `StoreUi` itself in `store`, not an index into the visible rows, so a later change of the query cannot turn it into a different store. The selected store gets no exemption from the filter. Keeping a non-matching row on screen would make the result confusing, and it would also suppress the no-match message.

Tests should pin down both entry points. The four-parameter function shows every store and no search field. With search texts, "nord paris" leaves only "Paris Nord", a query such as "lille" shows the no-match text, and clearing brings back all three rows in their original order. One test should scroll down, type a query and check that the first match is visible. Another should use state restoration to check that the query and its filtered rows come back. A last test should tap a filtered row and check that the choice still goes through the dialog and delivers that same store.

@@ -4,7 +4,8 @@
  * rows. A tap records the tapped store in saveable state and opens the dialog. The dialog's
  * callbacks decide whether that store reaches onStoreClick, and each one clears it and closes the
  * dialog. While the state's count is above zero, a full-screen progress indicator is composed
- * after the list.
+ * after the list. A caller that supplies StoreSearchStrings also gets a search field in the top bar,
+ * which narrows the list by display name.
  */
 package app.settings
 
@@ -24,10 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,8 +42,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.checkout.BlackText
 import app.checkout.DefaultTopAppBar
@@ -99,8 +108,58 @@
 }
 
 /**
- * Holds no store data of its own. Stores and the loading count come from storeSelectionState, and
- * a choice leaves this screen only through onStoreClick after the dialog step.
+ * Texts of the store search. Passing them to StoreSelectionScreen is what turns the search on.
+ */
+data class StoreSearchStrings(
+    val label: String,
+    val clearText: String,
+    val noMatchText: String
+)
+
+/**
+ * True when every word of the query occurs in the display name, in any order and ignoring case.
+ * An empty query splits into one empty word, which every name contains, so it matches all stores.
+ */
+private fun StoreUi.matchesQuery(query: String): Boolean =
+    query.split(' ').all { word -> displayName.contains(word, ignoreCase = true) }
+
+/**
+ * Single-line search field. Its clear button is composed only while there is text to clear.
+ */
+@Composable
+private fun StoreSearchField(
+    query: String,
+    searchStrings: StoreSearchStrings,
+    onQueryChange: (query: String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The list scrolls behind the top bar, so the background comes before the padding and
+        // also covers the space around the outline.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(dimensionResource(id = R.dimen.small_padding)),
+        label = { Text(text = searchStrings.label) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = searchStrings.clearText)
+                }
+            }
+        },
+        singleLine = true,
+        // The list already follows every keystroke, so the search action only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Store selection without the search field: every store is always listed.
  */
 @Composable
 fun StoreSelectionScreen(
@@ -109,6 +168,33 @@
     onBackButtonClick: () -> Unit,
     onStoreClick: (store: StoreUi) -> Unit
 ) {
+    StoreSelectionScreen(
+        storeSelectionState = storeSelectionState,
+        storeSelectionStrings = storeSelectionStrings,
+        searchStrings = null,
+        onBackButtonClick = onBackButtonClick,
+        onStoreClick = onStoreClick
+    )
+}
+
+/**
+ * Holds no store data of its own. Stores and the loading count come from storeSelectionState, and
+ * a choice leaves this screen only through onStoreClick after the dialog step. The search query is
+ * local to this screen. When searchStrings is null, there is no search field and no filtering.
+ */
+@Composable
+fun StoreSelectionScreen(
+    storeSelectionState: StoreSelectionState,
+    storeSelectionStrings: StoreSelectionStrings,
+    searchStrings: StoreSearchStrings?,
+    onBackButtonClick: () -> Unit,
+    onStoreClick: (store: StoreUi) -> Unit
+) {
+    // Declared above the Scaffold because the top bar edits the query and the content filters by it.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without a field the user could not clear a leftover query, so it must not hide any store.
+    val activeQuery = if (searchStrings == null) "" else query.trim()
+
     // The Scaffold padding is both consumed as window insets and passed as contentPadding. That
     // way imePadding adds only keyboard space beyond what the scaffold already reserves.
     Scaffold(
@@ -119,6 +205,13 @@
                     returnButtonDescription = storeSelectionStrings.returnButtonDescription,
                     onBackButtonClick = onBackButtonClick
                 )
+                if (searchStrings != null) {
+                    StoreSearchField(
+                        query = query,
+                        searchStrings = searchStrings,
+                        onQueryChange = { newQuery -> query = newQuery }
+                    )
+                }
                 // Separator is the checkout Divider under an import alias.
                 Separator(modifier = Modifier.fillMaxWidth())
             }
@@ -126,6 +219,12 @@
         content = { padding ->
             var showDialog by rememberSaveable { mutableStateOf(false) }
             var store by rememberSaveable { mutableStateOf<StoreUi?>(null) }
+            val visibleStores = storeSelectionState.stores.filter { it.matchesQuery(activeQuery) }
+            // A changed query gets a new list state, so its matches show from the top. Recreation
+            // with the same query still restores the scroll position.
+            val listState = rememberSaveable(activeQuery, saver = LazyListState.Saver) {
+                LazyListState()
+            }
 
             LazyColumn(
                 modifier = Modifier
@@ -133,6 +232,7 @@
                     .background(MaterialTheme.colorScheme.background)
                     .consumeWindowInsets(padding)
                     .imePadding(),
+                state = listState,
                 contentPadding = padding,
                 verticalArrangement = Arrangement.spacedBy(
                     dimensionResource(id = R.dimen.small_padding)
@@ -141,9 +241,21 @@
                 // Empty items so the arrangement's spacing also appears before the first and after the last store
                 item { Spacer(modifier = Modifier) }
 
+                // Only a search can show this text. A store list that is empty by itself stays blank.
+                if (searchStrings != null && activeQuery.isNotEmpty() && visibleStores.isEmpty()) {
+                    item {
+                        BlackText(
+                            text = searchStrings.noMatchText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(dimensionResource(id = R.dimen.medium_margin))
+                        )
+                    }
+                }
+
                 // Each row gets horizontal padding only, because the vertical gaps come from the
                 // column's spacedBy arrangement.
-                items(storeSelectionState.stores) { result ->
+                items(visibleStores) { result ->
                     Box(
                         modifier = Modifier
                             .padding(
